The local map-reduce executor is covered only by a case with no input, where no mapper runs and the reducer merely reports an empty list. Nothing checks that real input is mapped and reduced correctly, whatever the thread count. Nothing checks that an input is never lost or handled twice when there are more inputs than threads. Nothing checks what happens with a single input or with repeated values. The test class should cover these cases with results that do not depend on thread scheduling, so that a broken split or merge fails reliably.

The only map-reduce case in the class builds a `MapReduceExecutorLocal` with two threads and hands it `List.of()`. It uses a squaring mapper and a reducer that returns `interim.size()`, and asserts that the result is 0. The comment says what that case covers: with no input, no mapper ever runs, and the reducer only confirms that it got an empty list. The squaring mapper in that case is never called. So the whole map side of the executor has no test, and neither does the hand-off from mappers to reducer.

The executor's job is to spread the inputs over a number of threads, apply a mapper to each, and gather the interim results for one reducer. That suggests a few ways it can go wrong. An input can be dropped when the list is split across threads. An input can be mapped twice when two threads take the same slice. Interim results can be lost while they are merged. The thread count can change the result. The empty case catches none of these.

I want each new case to be free of scheduling order. With several threads, the order in which interim results reach the reducer probably depends on which thread finishes first. So I assert only order-free facts: a sum, a count, or a list sorted before comparison. This keeps the tests deterministic. The performance tests above them in the class depend on sleeps of about a second, and these should not.

To keep the cases short, I write a helper `sumOfSquares(threads, inputs)`. It runs the executor with the same squaring mapper the existing case uses and a reducer that sums its interim list. The existing reducer calls `interim.size()`, so the interim value is probably a list or another collection. Iterating it with an enhanced for loop should be safe. Addition is commutative, so the sum is the same in any order. The helper declares `throws Exception`, as the existing test does, because `mapReduce` may throw checked exceptions.

The first new case is a single input. `sumOfSquares(2, List.of(5))` must give 25. The same executor with the size reducer must give 1. This pins the smallest non-empty case. With two threads and one input, one thread has nothing to do. An executor that split the list naively could fail there or hand the reducer an extra empty entry.

The second case feeds `List.of(1, 2, 3, 4)` with thread counts 1, 2, 4 and 8. Each run must give 1 + 4 + 9 + 16 = 30. The message on each assertion names the thread count, so a failure shows which split broke. Eight threads for four inputs covers more threads than inputs, where some workers get no slice. One thread covers the case where the executor runs with no parallelism at all.

The third case is the strongest. A small `range(from, to)` helper builds the inputs 1 to 100, and three threads process them, so each thread handles many inputs. The mapper increments an `AtomicInteger` before squaring. The mappers run on several threads, so a plain int counter would race and could under-count. The reducer copies its interim values into a list and returns their sum. The test checks three things. The sum must be 100 · 101 · 201 / 6 = 338350. The counter must be exactly 100, so every input was mapped once and none twice. The copied list, sorted, must equal the squares of 1 to 100 in order, so every interim value reached the reducer exactly once. Copying with `addAll` again assumes the interim value is a collection, as `size()` suggests. The reducer probably runs once, after all mappers finish, so a plain `ArrayList` is enough there.

The fourth case uses repeated inputs. `List.of(3, 3, 3)` must sum to 27 and give a reducer size of 3. An executor that collected interim results into a set, or otherwise merged equal values, would give 9 and 1. Repeated values are ordinary in real data, so this case is worth having.

To show what the current file checks: any executor that returns the reducer applied to an empty list for empty input passes. That holds even if the mapper output is thrown away, for example if it always handed the reducer an empty list. For `List.of(1, 2, 3, 4)` such an executor would give 0 from the sum reducer. The new cases expect 30 for every thread count. For `range(1, 100)` with three threads, an executor that skipped the last slice would give a smaller sum and a mapped count below 100. The new case pins both at 338350 and 100.

I also let the empty-input case run a second time with one thread and expect 0 again. This keeps the existing check as it is and covers empty input without parallelism, the corner the thread-count case cannot reach. A single-thread path might skip the empty-input handling that the parallel path has.

I considered a parameterized test for the thread counts. That would probably need the JUnit params module, and this class uses only the core Jupiter annotations. A loop with a labelled assertion does the same job with what is already imported. I also considered asserting how often the mapper supplier is called. How many mapper instances the executor creates per thread is an internal choice, so I leave it unconstrained and count inputs, not instances.

What happens when a mapper throws is left for a later case. I do not yet know whether the executor wraps the failure or passes it through, and a test should not guess that.

Beyond the test methods and the two helpers, the class needs an import for `AtomicInteger`. `range` is a plain loop, so no stream imports are needed. The header comment already names the map-reduce executor, but it describes only the sleeping performance tests and the one-column rule tests. I add a sentence about running the executor with several thread counts and comparing only order-free results. The class Javadoc currently names only the performance jobs and the subspace rules, so I add the executor there too. Every existing assertion stays as it is. The new cases only add checks.

@@ -3,7 +3,9 @@
  * how binominal columns become items, how nominal units form clusters and how silhouettes are
  * computed. The performance tests execute operators directly and sleep so their background threads
  * can sample, so they depend on wall-clock intervals of about a second. The rule tests build
- * one-column example sets through oneColumn and call the subspace classes without a process.
+ * one-column example sets through oneColumn and call the subspace classes without a process. The
+ * map-reduce tests run the local executor on real input with several thread counts and compare
+ * only results that do not depend on the order in which its threads finish their mappers.
  */
 package com.solrevex;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +45,10 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.OperatorService;
 
-/** The performance jobs, which sample on their own threads, and the rules the subspace jobs rest on. */
+/**
+ * The performance jobs, which sample on their own threads, the local map-reduce executor, and the
+ * rules the subspace jobs rest on.
+ */
 class PerformanceAndRulesTest {
 
 	@TempDir
@@ -110,6 +116,87 @@
 		Integer result = new MapReduceExecutorLocal<Integer, Integer, Integer>(2).mapReduce(List.of(),
 				() -> input -> input * input, () -> interim -> interim.size());
 		assertEquals(0, result);
+		// A single thread must treat empty input the same way.
+		assertEquals(0, new MapReduceExecutorLocal<Integer, Integer, Integer>(1).mapReduce(List.of(),
+				() -> input -> input * input, () -> interim -> interim.size()));
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> values = new ArrayList<>();
+		for (int value = from; value <= to; value++) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static int sumOfSquares(int threads, List<Integer> inputs) throws Exception {
+		// The sum of the interim results does not depend on the order in which they arrive.
+		return new MapReduceExecutorLocal<Integer, Integer, Integer>(threads).mapReduce(inputs,
+				() -> input -> input * input, () -> interim -> {
+					int sum = 0;
+					for (Integer square : interim) {
+						sum += square;
+					}
+					return sum;
+				});
+	}
+
+	@Test
+	void mapReduceOfASingleInputReducesItsOneInterim() throws Exception {
+		// One input gives one interim result, 5 * 5 = 25, even though one of the two threads has
+		// nothing to map.
+		assertEquals(25, sumOfSquares(2, List.of(5)));
+		Integer size = new MapReduceExecutorLocal<Integer, Integer, Integer>(2).mapReduce(List.of(5),
+				() -> input -> input * input, () -> interim -> interim.size());
+		assertEquals(1, size);
+	}
+
+	@Test
+	void mapReduceGivesTheSameResultForEveryThreadCount() throws Exception {
+		// 1 + 4 + 9 + 16 = 30, whether one thread maps everything or there are more threads than
+		// inputs.
+		List<Integer> inputs = List.of(1, 2, 3, 4);
+		for (int threads : new int[] {1, 2, 4, 8}) {
+			assertEquals(30, sumOfSquares(threads, inputs), threads + " threads");
+		}
+	}
+
+	@Test
+	void mapReduceMapsEveryInputExactlyOnce() throws Exception {
+		// With many more inputs than threads, each input is mapped once and each interim result
+		// reaches the reducer once: 1 + 4 + ... + 10000 = 338350.
+		List<Integer> inputs = range(1, 100);
+		AtomicInteger mapped = new AtomicInteger();
+		List<Integer> seen = new ArrayList<>();
+		Integer sum = new MapReduceExecutorLocal<Integer, Integer, Integer>(3).mapReduce(inputs, () -> input -> {
+			mapped.incrementAndGet();
+			return input * input;
+		}, () -> interim -> {
+			seen.addAll(interim);
+			int total = 0;
+			for (Integer square : interim) {
+				total += square;
+			}
+			return total;
+		});
+		assertEquals(338350, sum);
+		assertEquals(100, mapped.get());
+		List<Integer> squares = new ArrayList<>();
+		for (Integer input : inputs) {
+			squares.add(input * input);
+		}
+		// The threads may finish in any order, so the interim results are compared sorted.
+		seen.sort(null);
+		assertEquals(squares, seen);
+	}
+
+	@Test
+	void mapReduceKeepsRepeatedInputsApart() throws Exception {
+		// Equal inputs give equal interim results, and each of them must still reach the reducer.
+		assertEquals(27, sumOfSquares(2, List.of(3, 3, 3)));
+		Integer size = new MapReduceExecutorLocal<Integer, Integer, Integer>(2).mapReduce(List.of(3, 3, 3),
+				() -> input -> input * input, () -> interim -> interim.size());
+		assertEquals(3, size);
 	}
 
 	private static ExampleSet oneColumn(String name, int valueType, Object... values) {
